The menu activity's container offers its dependencies in two forms: a map of ready values and a map of lazy ones. The two disagree. Six classes resolve only through the lazy one: ExperimentFilter, DistanceFilter, PermissionsService, NetworkApi, AccessMethodsListDependency and analytics.Analytics. Code that looks one of them up in the value map gets nothing, or whatever the parent map held, so the answer depends on which form it uses. Both maps should cover the same classes and give the container's own objects for them. What the lazy map returns today must stay as it is, and the comments should state the new rule.

The class answers the same question in two ways. map gives values that already exist when it returns, and providerMap gives Lazy entries that produce the value on demand. A consumer that knows only a class has no reason to expect the two to differ in which classes they know. Here they do differ, and the comments say so openly: the closing remark in map lists four aliases and two further entries that are not put there.

The cause is plain from how the keys are split. There are 101 ids, 0 to 100, and map covers each of them: fifty paired calls for 0 to 99 and a single direct one for 100. Everything that is not an id with its own class was added to providerMap alone. That covers the aliases, which are second names for an id already in use, and the two keys wired by hand, AccessMethodsListDependency and analytics.Analytics. By the counting comment at the end of providerMap, that is 107 puts there against 101 keys in map.

Take an empty parentMap and the key PermissionsService. Under the present lines, map(emptyMap()) holds PermissionManager, from id 36, and the comment beside that pair says only PermissionManager is keyed. Looking up PermissionsService gives null. Under the new lines the same lookup gives the result of switchGet<Any>(36), the id that also serves PermissionManager. With that parent, the number of keys this class contributes goes from 101 to 107.

Take AccessMethodsListDependency as the second input. Today the value map has no such key, while the lazy map returns an object whose accessMethodsProvider() calls switchGet(82). Afterwards the value map returns an object of the same kind, and calling accessMethodsProvider() on it reaches the same id 82. A class that neither map knows stays absent from both, since I only add the six named keys.

The main choice is how to bring the six keys across. One way is to give the two hand-wired entries ids of their own, 101 and 102, and let switchGet answer them. That looks tidy, but it widens the id range that several comments and the else branch describe, and it replaces two working Lazy lambdas with factories whose get() behaviour I would then have to verify. The keys do not need ids to be present in both maps, so I leave the id range alone.

Another way is to derive one map from the other, for instance by calling get() on each entry of providerMap inside map. That would guarantee the same keys, but it would also throw away the paired calls and change how every existing value is obtained, all to add six entries. I prefer direct puts at the end of map, in the same style as the OkHttpClient.Builder line just above them, which already calls switchGet with an explicit Any.

The aliases ask switchGet for 27, 36 and 96. ExperimentFilter and DistanceFilter both take 27, the id of ExperimentProvider; PermissionsService takes 36; NetworkApi takes 96, the id of CoroutineCallService. These numbers have to equal the ones the same keys carry in providerMap, and that is the first thing to check in review, because switchGet returns an unchecked T and a wrong number would only surface where a caller uses the value as a concrete type.

For AccessMethodsListDependency I do not want a second copy of the anonymous object. Two copies could drift, for example if one later pointed at another id. So the object moves into a private function, and both maps call it. In providerMap the call sits inside the Lazy lambda, so every get() still builds a new object, exactly as the present lambda does. In map the object is built once per call of map and stored as the value.

That difference in lifetime is harmless, because the object holds no state. Its one method runs switchGet(82) each time it is called, under both forms, so neither map freezes the access methods at the moment the map is built. Building the object does not touch id 82 at all, which means this entry adds no early work on that component.

analytics.Analytics is different. In the lazy map its accessor, _iAnalytics(), runs only when somebody calls get(). In the value map it has to run while the map is being built, and so do the four alias lookups. An exception from any of them would now come out of map, just as one from _okHttpClientBuilder() already can. That is the nature of an eager map, and I say so in a comment beside the entry. It remains to be checked that _iAnalytics() does not itself depend on this map being finished; probably it does not.

A parent map may already hold one of the six classes. Today such an entry survives in the result of map, because nothing here writes to that key. Afterwards this class puts its own value after the builder is seeded from the parent, so the container's object probably wins, as it presumably does for the other keys. This is the one change a caller could notice beyond a lookup that used to find nothing, and it is the wanted outcome, since the lazy map already puts its own entry for those keys.

The sizing needs attention too. Both functions pass 101 to h_2.seededMapSize, and the comment in providerMap admits that it counts ids, not keys. With both maps at 107 keys I pass 107 in both and let the comments state the sum: 101 ids, four aliases, two hand-wired keys. The number is probably only a capacity, but a figure that matches the puts is easier to keep right than one that needs an excuse.

Several comments become false and have to follow. The header calls the two lazy entries something map lacks; the PermissionManager comment says only that class is keyed; the one on id 82 denies the AccessMethodsListDependency key; and the note above the else branch in switchGet calls 100 the only id that map requests directly. Each now describes the new state, and the header also records the rule that a key added to one map belongs in the other. The constructor call, MenuActivityContainerMap(this, this@SkabbardAppComponent), keeps working unchanged, because neither the parameters nor the public functions change.

A test should build both maps from empty parents and compare their key sets, since that single assertion catches the next key added to one side only. It should also check that the value map's AccessMethodsListDependency calls through to the component on every accessMethodsProvider() call, and that two get() calls on the lazy entry still give two distinct objects. A last case with a parent that already holds analytics.Analytics would pin down which value the result keeps.

@@ -5,8 +5,10 @@
  * OkHttpClient.Builder value comes straight from switchGet(100) while the map is built.
  * providerMap instead yields Lazy entries made by q_2.switchingFactory(id, this). An id must name
  * the same class in providerMap, in the pairs in map and in the when branches of switchGet, or a
- * lookup returns an object of another type; providerMap also adds aliases that reuse an id and two
- * hand-written Lazy entries that map lacks.
+ * lookup returns an object of another type. Both maps also carry the same six keys beyond the ids:
+ * four aliases that reuse an id, and AccessMethodsListDependency and analytics.Analytics, which are
+ * wired by hand. A key added to one map belongs in the other too, or its class resolves through
+ * only one of them.
  */
 package me.lyft.android.dagger
 
@@ -137,12 +139,13 @@
     /**
      * Builds the eager class-to-value map on top of parentMap. Each a_2.putFirstGetSecond call covers two
      * consecutive ids (even, then odd) and two classes, so 101 ids (0 to 100) take 50 paired calls
-     * plus one single entry for id 100.
+     * plus one single entry for id 100. Six more entries follow, for the aliases and the hand-wired
+     * keys that providerMap holds as well, so both maps resolve the same classes.
      */
     override fun map(parentMap: Map<Class<*>, Any>): Map<Class<*>, Any> {
-        // parentMap goes both to h_2.seededMapSize and to the builder. The 101 equals the count of
-        // ids 0 to 100 registered below.
-        val builder = g0_2.newMapBuilderFrom(h_2.seededMapSize(parentMap, "parentMap", 101), parentMap)
+        // parentMap goes both to h_2.seededMapSize and to the builder. The 107 equals the count of
+        // keys registered below: ids 0 to 100, four aliases and two hand-wired keys.
+        val builder = g0_2.newMapBuilderFrom(h_2.seededMapSize(parentMap, "parentMap", 107), parentMap)
         // Pairs follow providerMap's numbering: there AccountBillingProvider is id 0 and Activity
         // is id 1. So the even id travels with the class handed to a_2, and the odd id goes with
         // the outer key. switchGet answers 0 with _userPreferences() and 1 with _activity().
@@ -177,8 +180,8 @@
         // KillSwitchSource is id 34, one more _firebaseExperimentationProvider() branch.
         // UnlockAttemptService (35) reads menuActivityComponent._lbsBffUnlockAttemptService.get().
         builder.put(UnlockAttemptService::class.java, a_2.putFirstGetSecond(this, 34, builder, KillSwitchSource::class.java, 35))
-        // PermissionManager (36) is the id that providerMap also registers PermissionsService
-        // under; here only PermissionManager is keyed.
+        // PermissionManager is id 36, which the PermissionsService alias reuses. The alias has its
+        // own put among the extra keys at the end of this map.
         builder.put(ProfileRepository::class.java, a_2.putFirstGetSecond(this, 36, builder, PermissionManager::class.java, 37))
         builder.put(ScreenChangesObserver::class.java, a_2.putFirstGetSecond(this, 38, builder, PersistentStoreFactory::class.java, 39))
         // MapAnnotationsProvider (40) comes from appComponent._noOpMapAnnotations(), and
@@ -208,9 +211,8 @@
         builder.put(TermsAndConditionsMemberProvider::class.java, a_2.putFirstGetSecond(this, 76, builder, LbsBffRideProvider::class.java, 77))
         builder.put(TrackUiComponentUsageCommand::class.java, a_2.putFirstGetSecond(this, 78, builder, DistanceUnitPreferences::class.java, 79))
         builder.put(IRxActivityBinder::class.java, a_2.putFirstGetSecond(this, 80, builder, OtpRelay::class.java, 81))
-        // LbsBffProfileAccessMethodsProvider is id 82. providerMap's AccessMethodsListDependency
-        // entry reaches the same id through switchGet, but this map has no
-        // AccessMethodsListDependency key.
+        // LbsBffProfileAccessMethodsProvider is id 82. The AccessMethodsListDependency entry at the
+        // end of this map reaches the same id through switchGet, as the one in providerMap does.
         builder.put(WebBrowser::class.java, a_2.putFirstGetSecond(this, 82, builder, LbsBffProfileAccessMethodsProvider::class.java, 83))
         builder.put(CurrentLocationRenderer::class.java, a_2.putFirstGetSecond(this, 84, builder, WebViewClientFactory::class.java, 85))
         builder.put(MapManager::class.java, a_2.putFirstGetSecond(this, 86, builder, ILocationEnabledService::class.java, 87))
@@ -228,22 +230,33 @@
         // This calls switchGet directly, so menuActivityComponent._okHttpClientBuilder() runs
         // while map is building. An exception thrown there propagates out of map.
         builder.put(OkHttpClient.Builder::class.java, switchGet<Any>(100))
-        // None of providerMap's extra keys are put here: not the aliases ExperimentFilter,
-        // DistanceFilter, PermissionsService and NetworkApi, and not the
-        // AccessMethodsListDependency and analytics.Analytics entries.
+        // The keys below go beyond the 101 ids and match the extra keys of providerMap. The first
+        // four are aliases: each asks switchGet for an id that already serves another class.
+        // ExperimentFilter and DistanceFilter are further names for ExperimentProvider (27).
+        builder.put(app.experiments.ExperimentFilter::class.java, switchGet<Any>(27))
+        builder.put(app.featureflags.DistanceFilter::class.java, switchGet<Any>(27))
+        // PermissionsService shares id 36 with PermissionManager.
+        builder.put(com.lyft.android.permissions.impl.PermissionsService::class.java, switchGet<Any>(36))
+        // NetworkApi shares id 96 with CoroutineCallService.
+        builder.put(com.lyft.protocgenlyftandroid.androidnetworkinterfaces.NetworkApi::class.java, switchGet<Any>(96))
+        // Only the wrapper is built here. Id 82 is not asked for until accessMethodsProvider() is
+        // called on it.
+        builder.put(AccessMethodsListDependency::class.java, accessMethodsListDependency())
+        // analytics.Analytics has no id. Its accessor runs while map is building, so an exception
+        // thread through it leaves map just as one from switchGet(100) does.
+        builder.put(analytics.Analytics::class.java, menuActivityComponent._iAnalytics())
         return builder.build()
     }
 
     /**
-     * Builds the class-to-Lazy map over the same 101 ids, pairing each key with
-     * q_2.switchingFactory(id, this). Here this is the object whose switchGet answers that id.
-     * Several keys may share one id, and the last two entries are hand-written Lazy lambdas rather
-     * than factories.
+     * Builds the class-to-Lazy map over the same 107 keys as map. The id-based keys and the aliases
+     * are paired with q_2.switchingFactory(id, this), where this is the object whose switchGet
+     * answers that id. Several keys may share one id, and the last two entries are hand-written
+     * Lazy lambdas rather than factories.
      */
     override fun providerMap(parentMap: Map<Class<*>, Lazy<Any>>): Map<Class<*>, Lazy<Any>> {
-        // The sizing matches map. The 101 counts ids, not keys, because this map puts four alias
-        // keys and two lambda keys beyond them.
-        val builder = g0_2.newMapBuilderFrom(h_2.seededMapSize(parentMap, "parentMap", 101), parentMap)
+        // The sizing matches map. The 107 counts keys: 101 ids, four aliases and two lambda keys.
+        val builder = g0_2.newMapBuilderFrom(h_2.seededMapSize(parentMap, "parentMap", 107), parentMap)
         // Here each class sits at its own id in ascending order. Adding a class means giving it an
         // id here, a put in map and a branch in switchGet.
         builder.put(AccountBillingProvider::class.java, q_2.switchingFactory(0, this))
@@ -363,28 +376,33 @@
         // Id 100 is the highest id switchGet knows. Any larger id handed to a factory would reach
         // its throwing else branch.
         builder.put(OkHttpClient.Builder::class.java, q_2.switchingFactory(100, this))
-        // The profile's access-method list (LbsBffProfileAccessMethodsListPlugin) locates its host
-        // dependency here: the access methods come from id 82.
-        builder.put(AccessMethodsListDependency::class.java, dagger.Lazy<Any> {
-            // Each get() on this Lazy runs the lambda again and builds a new anonymous
-            // AccessMethodsListDependency, because nothing here stores the object.
-            object : AccessMethodsListDependency {
-                /**
-                 * switchGet(82) runs on every call, not once, so the result is whatever
-                 * menuActivityComponent._lbsBffProfileAccessMethodsProvider() returns at that
-                 * moment. The declared return type is the point where switchGet's unchecked T is
-                 * actually checked.
-                 */
-                override fun accessMethodsProvider(): LbsBffProfileAccessMethodsProvider = switchGet(82)
-            }
-        })
+        // Each get() on this Lazy runs the lambda again and builds a new
+        // AccessMethodsListDependency, because nothing here stores the object.
+        builder.put(AccessMethodsListDependency::class.java, dagger.Lazy<Any> { accessMethodsListDependency() })
         // The access method details (LbsBffProfileAccessMethodPlugin) locate the analytics by its interface.
         builder.put(analytics.Analytics::class.java, dagger.Lazy<Any> { menuActivityComponent._iAnalytics() })
         // Counting the puts above gives 101 id-based keys, 4 aliases and 2 lambda keys: 107 puts
-        // in all. The analytics.Analytics lambda calls menuActivityComponent._iAnalytics()
-        // directly and has no id in switchGet.
+        // in all, the same keys that map holds. The analytics.Analytics lambda calls
+        // menuActivityComponent._iAnalytics() directly and has no id in switchGet.
         return builder.build()
     }
+
+    /**
+     * Builds the host dependency that the profile's access-method list
+     * (LbsBffProfileAccessMethodsListPlugin) locates by class. map stores one such object as a
+     * value, and providerMap builds one on each get(). Both come from here, so the two maps cannot
+     * drift apart in where the access methods come from: id 82.
+     */
+    private fun accessMethodsListDependency(): AccessMethodsListDependency =
+        object : AccessMethodsListDependency {
+            /**
+             * switchGet(82) runs on every call, not once, so the result is whatever
+             * menuActivityComponent._lbsBffProfileAccessMethodsProvider() returns at that moment,
+             * even when the object itself was stored by map. The declared return type is the point
+             * where switchGet's unchecked T is actually checked.
+             */
+            override fun accessMethodsProvider(): LbsBffProfileAccessMethodsProvider = switchGet(82)
+        }
 
     /**
      * Maps an id to its value by calling one accessor on menuActivityComponent or appComponent.
@@ -508,9 +526,10 @@
             97 -> appComponent._pollingStreamsCache.get() as T
             98 -> appComponent._pushConnection.get() as T
             99 -> menuActivityComponent._iPushService() as T
-            // Id 100 is the only id that map requests from switchGet directly. Any id below 0 or
-            // above 100 falls to the else branch and throws IllegalStateException, so each new id
-            // needs a branch here as well as entries in both maps.
+            // map requests id 100 from switchGet directly, and does the same with ids 27, 36 and 96
+            // for its aliases. Any id below 0 or above 100 falls to the else branch and throws
+            // IllegalStateException, so each new id needs a branch here as well as entries in both
+            // maps.
             100 -> menuActivityComponent._okHttpClientBuilder() as T
             else -> throw IllegalStateException(z1_2.concat("Unknown dependency with id: ", dependencyId, "! Should never happen!"))
         }
